The pricing screen's base binding takes all 31 views in its constructor but keeps only 22 of them. The e-card preview image, the toolbar, the discount-rate, set-up-price and takeback-profit labels, the three dividers and the preview container are accepted and then thrown away. The activity that owns this binding therefore cannot reach them through the binding and has to look them up again by id. Every view the binding is built with should be reachable from it, as the other 22 already are, without changing how the binding is constructed or bound.

Today the constructor takes the three base arguments and then 31 views in a fixed order. It copies 22 of them into public final fields and ignores the other nine. The header comment says this, and so does the comment inside the constructor, which lists the nine dropped arguments: imgEcard, toolBar, txtDiscountRate, txtSetUpPrice, txtTakebackProfit, viewDivider1, viewDivider2, viewDivider3 and viewEcardPreview. Once construction ends, those references live only in the caller's stack frame and are gone.

The class javadoc explains the choice: it keeps only the views EcardPricingBinding sets, and the views that carry just an id are passed in but not stored. That suits the binding's own needs. It does not suit the code that uses the binding. SetUpECardActivity gets a SettingsBindingBase from DataBindingUtil.bind on the container and then only assigns viewModel. Anything it wants to do with the toolbar, the preview card or the takeback-profit label, it cannot do through `binding`.

The gap shows most clearly next to what is already kept. imgTakebackProfitInfo is a field, but txtTakebackProfit, the label it presumably explains, is not. layoutPriceSetup is kept, but viewEcardPreview, the other nested ConstraintLayout, is not. imgCompanyLogo is kept, but imgEcard is not. Code that wants to hide the whole preview, or give the toolbar a navigation handler, has to fall back to findViewById on the same root the binding already wraps. That duplicates the lookup and loses the type the binding was handed.

The fix I want is simple. Every constructor argument gets a public final field, exactly as the existing 22 do. The constructor signature stays as it is, so EcardPricingBinding's super call compiles unchanged and passes the same arguments in the same order. The declared type of each new field is the declared type of its parameter: ImageView for imgEcard, plain View for toolBar and the three dividers, LgTextView for the three labels, and ConstraintLayout for viewEcardPreview. That keeps the field and the argument in step, and it means no cast is added anywhere.

I thought about an alternative: keep the fields off the base class and add them only in EcardPricingBinding. The activity holds its binding as SettingsBindingBase, though, so fields on the subclass would still be out of reach without a downcast. A second idea was to expose the views through getters. Every other view here is a public final field that the Kotlin side reads as a property. Getters for nine of them and fields for 22 would be inconsistent for no gain.

The new fields go into the declaration block in constructor order, so the block still reads in the same order as the parameter list. imgEcard goes after imgCompanyLogo. toolBar and txtDiscountRate go after btnContinue. txtSetUpPrice and txtTakebackProfit go after txtDiscountedPrice. The three dividers and viewEcardPreview go after txtSummary. The assignments in the constructor follow the same order. That makes it easy to check one list against the other, which matters because the order is the only thing tying a field to its view.

That leads to the main hazard, which the existing comments already point out. The two seek bars share a type, and the constructor notes that an argument moved among the seventeen LgTextView parameters compiles but binds text to the wrong view. Storing txtDiscountRate, txtSetUpPrice and txtTakebackProfit widens that risk. Before, a swap between two of these three was harmless because the value was discarded. Now it would show up as a field holding the wrong label. The three dividers are plain Views with the same problem, so their field comment should say, as the seek bar comment does, that only constructor order tells them apart.

The comment in the constructor body says "From here on every stored field is an LgTextView." That stops being true once viewDivider1 through viewDivider3 and viewEcardPreview are assigned after txtSummary, and toolBar, a plain View, sits right after btnContinue. I will put the toolBar assignment before that comment. I will reword the comment to say that the stored fields are LgTextViews from txtDiscountRate up to txtSummary. The count of seventeen LgTextView parameters is unchanged, because no parameter is added or removed.

Several other comments become false and need rewording. The header's "22 become final fields and the other nine are only accepted" becomes a statement that all 31 are stored. The class javadoc's "Only the views EcardPricingBinding sets are kept" has to go. It should say that every view is stored, including ones the concrete binding only passes through. The comment listing the dropped arguments as unreachable becomes a note that each argument is copied into its field once, in parameter order. The constructor javadoc can also say that every positional argument ends up in the field of the same name.

Nullability needs care. The existing fields are all annotated @NonNull, and the constructor does no null checks. It just copies. I will annotate the new fields @NonNull too, on the same reasoning: these are views from a fixed layout, cast by position in EcardPricingBinding. If a future layout variant leaves one of them out, the subclass would probably have to pass null, and the annotation would then need revisiting for that field alone. That is not the case the binding is written for now, and adding null checks would be a different task.

Here is an example with a concrete view. Suppose the activity wants to hide the preview with binding.viewEcardPreview.visibility = View.GONE. Under the present code that is an unresolved reference and does not compile, because SettingsBindingBase has no member of that name. Under the new code it compiles and acts on the ConstraintLayout that EcardPricingBinding passed as the last constructor argument, the same object a findViewById on that id would return. The same holds for binding.toolBar: today it cannot be referenced, and afterwards it gives the View passed in the toolBar position, typed as View.

A second example shows that nothing else moves. Today binding.txtSummary returns the LgTextView passed as txtSummary, and binding.viewModel after assignment returns the stored model. Both stay exactly so. The assignments for the 22 existing fields are untouched, getViewModel still returns the field as it is, and setViewModel is still abstract. The Kotlin line that assigns viewModel compiles and behaves as before.

One thing I still have to check is whether EcardPricingBinding declares its own fields with any of these nine names. If it does, the new base fields would be hidden in the subclass. That still compiles, but it would be confusing, and those subclass fields should then probably go. That cleanup belongs to the subclass, not here.

A test should build the binding with 31 distinct mock views and assert that each public field is the very instance passed in its position. It should pay particular attention to the LgTextView run and the three dividers, where a swap would otherwise go unnoticed. It should also check that getViewModel returns null before setViewModel is called, so the unchanged behaviour stays pinned down.

@@ -1,8 +1,9 @@
 /*
- * Fixes, at construction, the references to the pricing screen's views that a concrete binding
- * writes to, and keeps the ECardSetupViewModel it reads. The concrete class supplies setViewModel,
- * and getViewModel returns the stored model, which is null before one is set. Of the 31 views
- * passed in, 22 become final fields and the other nine are only accepted.
+ * Fixes, at construction, the references to every view of the pricing screen, both those a concrete
+ * binding writes to and those it only passes through, and keeps the ECardSetupViewModel it reads.
+ * The concrete class supplies setViewModel, and getViewModel returns the stored model, which is
+ * null before one is set. All 31 views passed in become final fields, so callers can reach each of
+ * them through the binding.
  */
 package app.databinding;
 
@@ -22,8 +23,9 @@
 
 /**
  * Base binding for the e-card pricing layout (activity_set_up_e_card), backed by
- * ECardSetupViewModel. Only the views EcardPricingBinding sets are kept; the views that carry just
- * an id are passed in but not stored.
+ * ECardSetupViewModel. Every view passed in is stored, both the views EcardPricingBinding sets and
+ * the views that carry just an id, so the owning screen can reach any of them without looking it up
+ * again.
  */
 public abstract class SettingsBindingBase extends ViewDataBinding {
   /**
@@ -39,6 +41,13 @@
   @NonNull
   public final SimpleDraweeView imgCompanyLogo;
 
+  /**
+   * Carries just an id; the concrete binding sets nothing on it, but it is kept so callers can reach
+   * it.
+   */
+  @NonNull
+  public final ImageView imgEcard;
+
   @NonNull
   public final ImageView imgOriginalPriceInfo;
 
@@ -68,6 +77,15 @@
   @NonNull
   public final LgTextView btnContinue;
 
+  /**
+   * Typed as a plain View, as it is passed in; callers cast it if they need more.
+   */
+  @NonNull
+  public final View toolBar;
+
+  @NonNull
+  public final LgTextView txtDiscountRate;
+
   @NonNull
   public final LgTextView txtDiscountPercent;
 
@@ -105,7 +123,32 @@
   public final LgTextView txtDiscountedPrice;
 
   @NonNull
+  public final LgTextView txtSetUpPrice;
+
+  @NonNull
+  public final LgTextView txtTakebackProfit;
+
+  @NonNull
   public final LgTextView txtSummary;
+
+  /**
+   * The three dividers share a type, so their order in the constructor is all that tells them
+   * apart.
+   */
+  @NonNull
+  public final View viewDivider1;
+
+  @NonNull
+  public final View viewDivider2;
+
+  @NonNull
+  public final View viewDivider3;
+
+  /**
+   * A further nested ConstraintLayout, distinct from rootLayout and layoutPriceSetup.
+   */
+  @NonNull
+  public final ConstraintLayout viewEcardPreview;
 
   /**
    * Set through setViewModel, which also schedules the rebind.
@@ -114,7 +157,8 @@
   protected ECardSetupViewModel viewModel;
 
   /**
-   * Views are passed by position, in the order EcardPricingBinding casts them.
+   * Views are passed by position, in the order EcardPricingBinding casts them. Every argument ends
+   * up in the field of the same name.
    */
   public SettingsBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout rootLayout, SimpleDraweeView imgCompanyLogo, ImageView imgEcard,
@@ -128,12 +172,12 @@
       LgTextView txtDiscountedPrice, LgTextView txtSetUpPrice, LgTextView txtTakebackProfit,
       LgTextView txtSummary, View viewDivider1, View viewDivider2, View viewDivider3,
       ConstraintLayout viewEcardPreview) {
-    // Each kept argument is copied into its field once. The dropped ones (imgEcard, toolBar,
-    // txtDiscountRate, txtSetUpPrice, txtTakebackProfit, the three dividers and viewEcardPreview)
-    // cannot be reached through this binding afterwards.
+    // Every argument is copied into its field once, in parameter order, so each view passed in can
+    // be reached through this binding afterwards.
     super(_bindingComponent, _root, _localFieldCount);
     this.rootLayout = rootLayout;
     this.imgCompanyLogo = imgCompanyLogo;
+    this.imgEcard = imgEcard;
     this.imgOriginalPriceInfo = imgOriginalPriceInfo;
     this.imgSellingPriceInfo = imgSellingPriceInfo;
     this.imgTakebackProfitInfo = imgTakebackProfitInfo;
@@ -141,8 +185,10 @@
     this.seekBarDiscount = seekBarDiscount;
     this.seekBarPrice = seekBarPrice;
     this.btnContinue = btnContinue;
-    // From here on every stored field is an LgTextView. An argument moved among the seventeen
-    // LgTextView parameters compiles but binds text to the wrong view.
+    this.toolBar = toolBar;
+    // From here up to txtSummary every stored field is an LgTextView. An argument moved among the
+    // seventeen LgTextView parameters compiles but binds text to the wrong view.
+    this.txtDiscountRate = txtDiscountRate;
     this.txtDiscountPercent = txtDiscountPercent;
     this.txtPromoCode = txtPromoCode;
     this.txtPreviewOriginalPrice = txtPreviewOriginalPrice;
@@ -155,7 +201,13 @@
     this.txtConditionalNote = txtConditionalNote;
     this.txtDiscountHint = txtDiscountHint;
     this.txtDiscountedPrice = txtDiscountedPrice;
+    this.txtSetUpPrice = txtSetUpPrice;
+    this.txtTakebackProfit = txtTakebackProfit;
     this.txtSummary = txtSummary;
+    this.viewDivider1 = viewDivider1;
+    this.viewDivider2 = viewDivider2;
+    this.viewDivider3 = viewDivider3;
+    this.viewEcardPreview = viewEcardPreview;
   }
 
   public abstract void setViewModel(@Nullable ECardSetupViewModel viewModel);
